The remind row in the check-box dialog can show one choice while `isRemind` holds the other. The dialog never sets the row's icons and texts from `isRemind` at construction or before it is shown. It only changes them when the row is tapped. `isRemind` is a public field, so a caller that presets it gets the "no" pair on screen while Sure would still save the remind preference. The first tap on the row then looks like it does nothing. The visible choice should always match the stored state, whatever the layout defaults are and however the state was set.

Today the remind row is driven only by the tap branch in `onClick`. When `v == mCheckBoxRoot`, it checks `isRemind`, sets the four views (`mCheckBoxButtonNo`, `mCheckBoxButtonYes`, `mCheckBoxContentNo`, `mCheckBoxContentYes`) to the opposite pair, and flips the flag. Nothing else sets those views. `initView` only looks them up with `findViewById`, so their starting visibility is whatever the layout declares. Meanwhile `isRemind` starts as false and is a public field that anyone holding the dialog can assign.

That leaves two edge cases where screen and state disagree. The first is a layout whose default visibility does not match `isRemind == false`. The second, more concrete, is a caller that writes `dialog.isRemind = true` before showing. Take that second case. The layout probably shows the no pair, so the user sees "no". Tapping Sure still commits `checkBoxDialogRemind` as true through `SharedPrefUtils`, so the dialog saves a choice the user never saw selected. If the user taps the row instead, the branch sees `isRemind` true and shows the no pair, which is already visible, then sets the flag to false. The first tap changes nothing on screen while silently changing the state. Only the second tap brings up the yes pair.

The root cause is that visibility is set relative to the flag inside one branch, not derived from the flag. I want one private method that sets all four views from the current `isRemind`: no pair visible when false, yes pair visible when true. Every path that can change or expose the state should go through it. The tap branch then becomes "flip the flag, refresh", so the two blocks of four `setVisibility` calls collapse into one place that cannot drift apart.

Where must the refresh run? First at the end of `initView`, after all four views are found and before `initEvent`, so a fresh dialog starts consistent regardless of layout defaults. Second in the tap branch. Third before the dialog is shown, because a caller can assign the public field directly and I do not want to rename or hide it: that would break any code that reads it. Overriding `show()`, refreshing, then calling `super.show()` covers that. `SimpleDialog` probably inherits `show()` from the platform `Dialog` without making it final; that still has to be checked, but nothing in this class suggests otherwise.

I also want a small public `setRemind(boolean)` that assigns the flag and refreshes immediately. Callers that change the state while the dialog is already on screen then get a correct view. The tap branch can use it as `setRemind(!isRemind)`. I considered making `isRemind` private behind this setter, but the field is part of the public surface and may be read elsewhere, so it stays as is and the `show()` refresh guards against direct writes.

For current callers nothing changes. They construct the dialog, call `setContent`, set the listener and show it, and never touch `isRemind`. They start with false and the no pair. If the layout already shows the no pair by default, as it probably does, the only effect at construction is that the no pair is now set explicitly. Tapping the row still alternates no → yes → no with the flag following. Sure still calls the listener and commits the preference only when `isRemind` is true. Cancel, outside taps and white-panel taps keep their current behaviour, since those branches are untouched. The comment on the tap branch needs rewording because the visibility is no longer set inline, but the example it gives stays true.

The first example: a new dialog, untouched. Before and after, `isRemind` is false and the no pair shows. One tap gives true with the yes pair; a second gives false with the no pair. The second example: `isRemind = true` assigned, then `show()`. Before the change the no pair shows while the state is true, and the first tap leaves the screen unchanged and sets false. After it, `show()` displays the yes pair, and the first tap switches to the no pair with the flag false.

A test should pin down three things. After construction the no views are VISIBLE and the yes views GONE. After assigning `isRemind = true` and calling `show()`, the yes views are VISIBLE and the no views GONE. A row click and `setRemind` both flip the flag and the visible pair together.

@@ -116,6 +116,9 @@
         mBtnSure = mView.findViewById(R.id.dialog_check_box_sure);
         mBtnCancel = mView.findViewById(R.id.dialog_check_box_cancel);
 
+        // Align the remind row with isRemind instead of trusting the layout's default visibility.
+        updateRemindViews();
+
         // Runs only after every view field is set, because initEvent attaches listeners to those
         // fields.
         initEvent();
@@ -126,6 +129,24 @@
      */
     public void setContent(String content) {
         mContent.setText(content);
+    }
+
+    /**
+     * 设置是否提醒，并同步显示对应的图标与文字
+     */
+    public void setRemind(boolean remind) {
+        isRemind = remind;
+        updateRemindViews();
+    }
+
+    /**
+     * 按isRemind显示是或否一组图标与文字，保证界面与状态一致
+     */
+    private void updateRemindViews() {
+        mCheckBoxButtonNo.setVisibility(isRemind ? View.GONE : View.VISIBLE);
+        mCheckBoxButtonYes.setVisibility(isRemind ? View.VISIBLE : View.GONE);
+        mCheckBoxContentNo.setVisibility(isRemind ? View.GONE : View.VISIBLE);
+        mCheckBoxContentYes.setVisibility(isRemind ? View.VISIBLE : View.GONE);
     }
 
 
@@ -152,21 +173,10 @@
                 }
             }
         } else if (v == mCheckBoxRoot) {//点击提醒布局状态变更
-            // For example, with isRemind false, a tap hides the no pair, shows the yes pair and
-            // sets isRemind to true; a second tap restores the no pair and sets it back to false.
+            // For example, with isRemind false, a tap sets isRemind to true and the refresh shows
+            // the yes pair; a second tap sets it back to false and restores the no pair.
             // The return keeps the dialog open.
-            if (isRemind) {
-                mCheckBoxButtonNo.setVisibility(View.VISIBLE);
-                mCheckBoxButtonYes.setVisibility(View.GONE);
-                mCheckBoxContentNo.setVisibility(View.VISIBLE);
-                mCheckBoxContentYes.setVisibility(View.GONE);
-            } else {
-                mCheckBoxButtonNo.setVisibility(View.GONE);
-                mCheckBoxButtonYes.setVisibility(View.VISIBLE);
-                mCheckBoxContentNo.setVisibility(View.GONE);
-                mCheckBoxContentYes.setVisibility(View.VISIBLE);
-            }
-            isRemind = !isRemind;
+            setRemind(!isRemind);
             return;
         } else if (v == mBtnCancel) {
             dismiss();
@@ -198,4 +208,11 @@
         this.onCheckBoxDialogListener = onCheckBoxDialogListener;
     }
 
+    @Override
+    public void show() {
+        // isRemind is public and may be assigned directly, so re-align the row before showing.
+        updateRemindViews();
+        super.show();
+    }
+
 }
